Saving an edited driver or creating a new one gives the user no progress text, so a slow server looks like a frozen screen. Show "Save User" while an edit is saved and "Create User" while a driver is created. Calls without a progress listener must keep working.

Both updateData and createNewData accept a ProgressListener named l, yet each goes straight to building its ThreadSafeExecutable without telling that listener anything. The caller has supplied a place for progress text and it stays empty for the whole remote call. On a quick connection nobody minds, but on a slow one the user cannot tell whether the click on save was taken, and may well click again.

The text belongs at the top of each method, before the executable is created, so that it is announced before the remote work is even prepared. Putting it inside loadData would also be possible, but that body probably runs on a background thread and would report later than necessary. The handler can use showMessage, which it probably inherits from DefaultDataHandler, so no new progress mechanism is needed. Two distinct texts are better than one shared text, because creating and saving are different actions for the user.

The case to be careful with is a missing listener. The handler's own test calls createNewData and updateData with null as the last argument, and I would have to check whether showMessage tolerates that. I therefore route both methods through one small private helper that returns quietly when there is no listener, so the rule is written down once. doRemoteValidation also receives a listener, but it does no work, so it has nothing to announce and stays silent.

With a real listener, updateData(node, model, l) announces nothing at its start today and will announce "Save User"; createNewData(node, model, false, l) will announce "Create User". With null for l, both go on to build the executable exactly as they do now. A test should pin down each text with a recording listener, and keep the null calls as they are. How the text disappears once the loader finishes or fails is probably the screen's concern, and is worth a look by hand.

@@ -49,8 +49,19 @@
 		// no remote validation for drivers
 	}
 
+	/**
+	 * Announces a write operation to the user before its remote call starts. Callers may pass no
+	 * listener, in which case nothing is shown.
+	 */
+	private void showSaveMessage(ProgressListener l, String message) {
+		if (l != null) {
+			showMessage(l, message);
+		}
+	}
+
 	@Override
 	public void updateData(final Node<UserReference> node, RemoteLoader model, ProgressListener l) {
+		showSaveMessage(l, "Save User");
 
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 			@Override
@@ -109,6 +120,8 @@
 
 	@Override
 	public void createNewData(Node<UserComplete> node, RemoteLoader model, boolean sameNode, ProgressListener l) {
+		showSaveMessage(l, "Create User");
+
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 			@Override
 			public Node<?> loadData() throws Exception {
